Completing a reporting step that has no answer yet is silently ignored, and the UI state gives the screens no hint of it. Let the UI state tell whether a given step can be completed, by the same rule the view model applies, so that a screen can disable its button.

At present onStepCompleted holds three separate guards. The type step returns when reportData.type is null, the category step returns when reportData.category is null, and the submit step returns when data.isValid is false. In each case nothing is posted to _uiState, so the user presses a button and sees no reaction. UiState offers no answer of its own to the question of whether completing a step would do anything, so a screen that wants to disable its button has to repeat these conditions and keep them in line with the view model.

I put the rule into UiState as canComplete(step) and let onStepCompleted ask it once, before the when. That way the answer a screen gets and the decision the view model takes come from the same code. A Boolean constructor property would be the obvious alternative, but every copy of the state would then have to recompute it, and a forgotten copy would leave it stale. A function computed from reportData cannot drift, and it leaves the constructor, equality and copy of the data class alone. It takes the step as a parameter because onStepCompleted does too, and the fragments already pass their own step there.

Take a state whose type is null. Today onStepCompleted(ContentTypeSelection) returns without a trace. With the new lines it still returns, but canComplete(ContentTypeSelection) gives false beforehand. Once ReportingContent.Type.Call is selected, the same call gives true and completing the step moves on, while canComplete(ContentCategorySelection) stays false until a category such as Fraud is chosen.

For the submit step I keep relying on isValid, so whatever that property demands continues to decide. The fragments do not gain a disabled button from this alone; they still have to read canComplete when they update their views. A test should pin down canComplete for each step before and after its answer is given, and check that completing a step for which it returns false leaves the state unchanged.

@@ -41,7 +41,17 @@
          * Set once the report is confirmed; builds the intent that sends it.
          */
         val submitIntentProvider: ((Context) -> Intent)? = null,
-    )
+    ) {
+        /**
+         * Whether [step] has the answer it needs. Completing a step for which this is false has
+         * no effect, so a screen can disable its button accordingly.
+         */
+        fun canComplete(step: ContentReportingStep): Boolean = when (step) {
+            ContentReportingStep.ContentTypeSelection -> reportData.type != null
+            ContentReportingStep.ContentCategorySelection -> reportData.category != null
+            ContentReportingStep.ContentSubmit -> reportData.isValid
+        }
+    }
 
     private val _uiState = MutableLiveData(
         UiState(
@@ -68,21 +78,19 @@
     }
 
     fun onStepCompleted(step: ContentReportingStep) {
+        if (!state.canComplete(step)) return
         when (step) {
             ContentReportingStep.ContentTypeSelection -> {
-                if (state.reportData.type == null) return
                 moveTo(
                     if (request.data.category == null) ContentReportingStep.ContentCategorySelection
                     else ContentReportingStep.ContentSubmit
                 )
             }
             ContentReportingStep.ContentCategorySelection -> {
-                if (state.reportData.category == null) return
                 moveTo(ContentReportingStep.ContentSubmit)
             }
             ContentReportingStep.ContentSubmit -> {
                 val data = state.reportData
-                if (!data.isValid) return
                 _uiState.value = state.copy(submitIntentProvider = { context -> createSubmitIntent(context, data) })
             }
         }
